The several-children login test is looser than it reads. It waits for any dialog to appear and then assumes that dialog holds the list of children. If a loading dialog shows while the login request runs, the test grabs the wrong dialog and fails or checks nothing useful. It also only looks at the first and third entries' check marks, so a list that marks nothing until the second tap, or marks several children at once, still passes. The test should wait for the choice dialog itself and pin down that exactly one chosen child is marked at each step.

In severalChildrenNeedAChoice the test logs in as parent2 and then waits on `ShadowDialog.getLatestDialog() != null`. Once that holds, it takes the latest dialog and casts `d.findViewById(R.id.ll_container)` to a ViewGroup. The wait condition is weaker than what the next line relies on. Any dialog satisfies it. A login screen very often shows a progress or loading dialog while the request is in flight, and that is probably so here too. If it is, the latest dialog at the moment the wait ends can be that loading dialog. `findViewById(R.id.ll_container)` then returns null, and `kids.getChildCount()` throws. Whether it happens depends on when the background reply lands relative to the wait loop, so it is a race rather than a steady failure.

The fix is to wait for the same thing the test goes on to use: a latest dialog that exists and that holds `R.id.ll_container`. Waiting for "some dialog, then look for a newer one" would need a second wait anyway. Tying the condition to the container keeps it to one wait. Once the loop exits, the dialog read on the next line is the same choice dialog. Nothing else in the app shows a dialog between the wait and that read.

The second weakness is in how the check marks are verified. The comment promises that choosing one child, then another, moves the mark to the last one. The assertions only say that after both clicks child 2's `R.id.iv` is VISIBLE and child 0's is INVISIBLE. Child 1 is never looked at. There is also no check before any click, or between the two clicks. Take a list that ignores the first tap and only reacts from the second on. After both clicks child 2 is marked and child 0 is not, so it passes. Take a list that marks every tapped child and also shows child 1's mark. It passes too, as long as child 0's mark is cleared.

I want a small helper that walks the children of the container. It reads each entry's `R.id.iv` visibility and returns the index of the one entry whose mark is VISIBLE, or -1 when none is. It fails at once with an assertion if a second visible mark turns up. This counts "exactly one" over all entries rather than spot-checking two of them. I keep it static and next to the other static helpers, taking only the ViewGroup, so it does not depend on the activity.

With the helper the steps read as a sequence. Right after the list appears, the result must be -1, which matches the existing refusal when submitting with nothing chosen. It must still be -1 after that refused submit. After tapping child 0 it must be 0, and after tapping child 2 it must be 2. For the broken list that ignores the first tap, the current lines pass. The new lines fail at the step after the first click, where the helper returns -1 instead of 0. For a list that leaves child 1 marked, the helper hits its "more than one" assertion when it reaches the second visible mark.

I keep the two existing VISIBLE and INVISIBLE assertions as they are. The helper treats anything other than VISIBLE as unmarked. The old assertion additionally pins that the cleared mark is INVISIBLE rather than GONE, and dropping it would loosen the test. The toast check, the no-activity check and the final `next(a, MainActivity.class)` with the stored id "203" and class name stay untouched. The comment above the block gets rewritten so it states the initial unmarked state and the one-mark rule it now checks.

The helper relies on every entry having an `R.id.iv` view. The current lines already call `findViewById(R.id.iv)` on entries 0 and 2 without a null check, so that assumption is not new. An empty container would make the helper return -1, but the count assertion of 3 comes first.

No other test uses the child-choice dialog. The public and static helpers other files rely on, `open`, `text`, `refused` and `garbage`, keep their names and behaviour. View, ViewGroup and R are already imported, so nothing new is needed.

@@ -101,17 +101,25 @@
 	public void severalChildrenNeedAChoice() {
 		LoginActivity a = open();
 		tryLogin(a, "parent2", "123456");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// A loading dialog may be shown while the login request runs, so wait for the dialog that
+		// actually holds the list of children rather than for any dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ll_container) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		ViewGroup kids = (ViewGroup) d.findViewById(R.id.ll_container);
-		// Three children are listed. Submitting with none chosen is refused. Choosing one, then
-		// another, moves the check mark to the last one.
+		// Three children are listed, none marked at first. Submitting with none chosen is refused.
+		// Each choice marks exactly that child, so choosing one, then another, moves the check
+		// mark to the last one.
 		assertEquals(3, kids.getChildCount());
+		assertEquals(-1, marked(kids));
 		click(d.findViewById(R.id.tv_submit));
 		assertEquals("请选择一个孩子", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(-1, marked(kids));
 		click(kids.getChildAt(0));
+		assertEquals(0, marked(kids));
 		click(kids.getChildAt(2));
+		assertEquals(2, marked(kids));
 		assertEquals(View.VISIBLE, kids.getChildAt(2).findViewById(R.id.iv).getVisibility());
 		assertEquals(View.INVISIBLE, kids.getChildAt(0).findViewById(R.id.iv).getVisibility());
 		click(d.findViewById(R.id.tv_submit));
@@ -141,6 +149,18 @@
 		assertEquals("parent1", text(c, R.id.et_name));
 		assertEquals("", text(c, R.id.et_pwd));
 		assertFalse(UserSP.getLoginModeAotu(c));
+	}
+
+	/** The index of the only child whose check mark shows, or -1 when none shows. */
+	static int marked(ViewGroup kids) {
+		int found = -1;
+		for (int i = 0; i < kids.getChildCount(); i++) {
+			if (kids.getChildAt(i).findViewById(R.id.iv).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one child is marked", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public static String text(Activity a, int id) {
